The labelled action bar button on map screens looks wrong in several cases. A text-only label sits off-centre, an icon can touch its label, and a long or translated label is squeezed into a fixed width and wraps. Text-only labels should be centred, icons clearly separated from their text, and the button should widen for longer labels while never being narrower than today.

The labelled variant of addActionBarButton centres its text with Gravity.CENTER, but then keeps whatever left padding the Button style brings and sets only 3 dp on the right. Gravity centres inside the padded area, so unequal sides push the text off the middle. That uneven pair makes some sense beside an icon, but none when drawable is 0, which is how ChatLocationActivity adds its "send" button. The icon case has a gap problem instead: the compound drawable is set with no drawable padding, so nothing guarantees any space once the label fills its room. Finally, the width is exactly action_bar_wide_item_width, so a label that does not fit has to break onto another line.

Suppose a density of 2, a dimension of 160 px and a style left padding of 24 px, with dpi2px presumably scaling by density. A text-only label is today centred between 24 and 154, at 89, which is 9 px right of the true middle. With 6 px on both sides it is centred at 80. A label 170 px wide gets 130 px today and wraps; with the new sizing the button becomes 182 px wide and holds it on one line, if the bar has that much room.

I make the left padding depend on whether there is an icon. An icon button keeps its existing left padding, so the icon stays where the style puts it, and gains a 4 dp gap before the text. Giving every button the same 3 dp sides would be simpler, but would shift existing icons for no benefit. I also apply the background before the padding, because a background drawable with padding of its own replaces whatever was set earlier. If bg_action_bar_item has such padding, the sides chosen here now win over it, for icon buttons too; that drawable is worth a check.

For the width I use WRAP_CONTENT with the old dimension as a minimum, rather than raising the dimension, which would widen short labels as well. Both setMinWidth and setMinimumWidth are needed: a Button style can carry a larger minimum in either place, and short labels would then come out wider than today. I do not force a single line. If the bar has no room left, wrapping still shows the whole label, and setSingleLine would also replace the transformation some themes use for capitals. ChatLocationActivity keeps the returned button, and a later text change would now resize it as well.

A test should pin down that a text-only button has equal left and right padding, that an icon button keeps its left padding and has a non-zero drawable padding, that a short label measures exactly action_bar_wide_item_width, and that a long one measures wider. It still has to be checked that the actionbar_buttons container can grow with its child and that a long title gives way acceptably. The tag and the click listener are set as before, so button presses should reach their handlers unchanged.

@@ -38,6 +38,15 @@
  * @see BaseActivity
  * */
 public abstract class BaseMapActivity extends BaseActivity {
+
+    /**
+     * Space in dp between the label of an action-bar button and the button's edge.
+     */
+    private static final int LABEL_BUTTON_SIDE_PADDING_DP = 3;
+    /**
+     * Space in dp between the icon and the label of an action-bar button that has both.
+     */
+    private static final int LABEL_BUTTON_ICON_GAP_DP = 4;
 
     //统计数据
     protected long startTime;
@@ -256,19 +265,29 @@
         // Only a positive drawable id adds a left icon; 0 gives a text-only button.
         if (drawable > 0) {
             iv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+            iv.setCompoundDrawablePadding(UIUtils.dpi2px(this, LABEL_BUTTON_ICON_GAP_DP));
         }
         iv.setTextSize(14);
         iv.setText(strId);
         iv.setTextColor(getResources().getColorStateList(R.color.notice_text_color));
         iv.setGravity(Gravity.CENTER);
-        // Keeps the existing left padding, sets the right padding to 3 dp, and clears the top and
-        // bottom padding.
-        iv.setPadding(iv.getPaddingLeft(), 0, UIUtils.dpi2px(this, 3), 0);
+        // The background goes on first, because a drawable with padding of its own would replace
+        // the padding set below.
         iv.setBackgroundResource(R.drawable.bg_action_bar_item);
+        // An icon button keeps its existing left padding. A text-only one gets the same padding on
+        // both sides, so its label sits in the middle. Top and bottom padding are cleared.
+        final int sidePadding = UIUtils.dpi2px(this, LABEL_BUTTON_SIDE_PADDING_DP);
+        iv.setPadding(drawable > 0 ? iv.getPaddingLeft() : sidePadding, 0, sidePadding, 0);
         iv.setOnClickListener(mClickActionListener);
         iv.setTag(name);
-        vg.addView(iv, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(
-                R.dimen.action_bar_wide_item_width), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wide item width is only the minimum, so a longer label widens the button. Both
+        // setters are needed to override the minimum width that the Button style brings.
+        final int minWidth = getResources().getDimensionPixelSize(
+                R.dimen.action_bar_wide_item_width);
+        iv.setMinWidth(minWidth);
+        iv.setMinimumWidth(minWidth);
+        vg.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return iv;
     }
 
